This binding class is awkward to keep in step with its layout. The total slot count of 10 is written down twice. The positions of the card, the shimmer layout and the included layout appear as bare numbers in both the static setup and the constructor. The seven views with ids are registered one line at a time, each with a hand-counted slot. The dirty-flag bookkeeping is spelled out separately in three methods. Adding or reordering a view means editing several places that must agree. The class should state each fact once, and its behaviour and public fields must stay exactly as they are.

The class describes its layout to the binding framework in two steps. The static block sizes an IncludedLayouts with 10 slots and attaches the included layout under slot 1 with its binding in slot 2. It then fills sViewsWithIds by putting seven ids at slots 3 through 9, one statement each. The public constructor passes 10 again to DataBindingBase.mapBindings. The private constructor reads bindings[0], bindings[1] and bindings[2] and casts them to the card view, the shimmer layout and the included FiveViewBinding. The same numbers therefore appear in three places with nothing tying them together.

That is the weakness I want to remove. If a view is added to the layout, someone has to append a put with slot 10, bump the IncludedLayouts size and bump the mapBindings argument. Missing the mapBindings change makes mapBindings hand back an array that is too short for the new slot, and nothing in the code points that out. The slot numbers for the card, shimmer and include carry meaning only through a comment ("The first argument, 1, ..."). The seven put calls also disagree in style: the first is qualified with NativeRecyclerBinding and the rest are not.

My approach is to name the fixed slots as private constants. CARD_SLOT is 0, SHIMMER_SLOT is 1, INCLUDE_SLOT is 2 and FIRST_VIEW_SLOT is 3. The seven ids go into a private int array in their current order, and BINDING_COUNT is FIRST_VIEW_SLOT plus the array length. The static block then loops over that array and puts each id at FIRST_VIEW_SLOT plus its index. setIncludes, new IncludedLayouts, mapBindings and the constructor casts all read the constants. The count then follows from the id list, so it cannot drift. I keep sIncludes and sViewsWithIds public and final with the same contents, because outside code may still read them.

Initialization order needs care, because BINDING_COUNT depends on the array's length and is not a compile-time constant. Static field initializers and static blocks run in textual order. I therefore declare the constants and the array after the two existing static fields but before the static block. By the time the block runs, VIEW_IDS and BINDING_COUNT already hold their values. The four slot numbers are plain compile-time constants either way. Putting the R.id references in an array initializer works whether or not those ids are final in this module.

For concrete values, under the present lines R.id.ad_media maps to 4, R.id.tvActionBtnTitle maps to 9 and mapBindings receives 10. Under the new lines, ad_media sits at index 1 of the array, so it maps to 3 + 1 = 4. tvActionBtnTitle sits at index 6 and maps to 3 + 6 = 9. BINDING_COUNT is 3 + 7 = 10. The include still goes under slot 1 with its binding in slot 2, and the constructor still casts slots 0, 1 and 2. A test should pin exactly this: sViewsWithIds maps each of the seven ids to the same slot as before, and it holds exactly seven entries.

The second piece of duplication is the dirty-flag handling. invalidateAll and executeBindings each open a synchronized (this) block just to assign mDirtyFlags. hasPendingBindings opens a third block to compare it with 0. It also ends with an if that returns true or else false, where returning the child's result directly says the same thing. I move the write and the read into two small private synchronized methods. Synchronizing on the method is the same as synchronized (this), so the locking does not change. hasPendingBindings then becomes one expression: the local flag check or the included binding's check.

The short-circuit order matches the old code. The lock is held only while mDirtyFlags is read. The child's hasPendingBindings runs afterwards, outside the lock, just as before. invalidateAll still stores 1, then invalidates the child, then calls requestRebind, in that order. executeBindings still stores 0 before running the child's bindings. I give the helpers names that are unlikely to clash with anything in ViewDataBinding or ShimmerCardBindingBase. A private method with the same signature as an inherited public one would not compile.

I deliberately leave some things alone. The public mDirtyFlags field keeps its -1L initial value and its visibility. The nativeRecyclerBinding field keeps its name and stays final. The null check before setting containingBinding stays, and so does the unconditional call into the child from invalidateAll. Changing any of that would alter behaviour rather than structure. DataBinderMapperImpl constructs the class through the single-argument constructor, and that signature is unchanged. The comment above the private constructor still holds, because the bindings array is still indexed as sIncludes and sViewsWithIds describe. I reword the setIncludes comment so it names the slots instead of restating the bare numbers.

I also considered deriving the whole slot layout at runtime from the layout resource, but that would depend on framework internals this class does not touch today. Merging invalidateAll and executeBindings into one method with a flag would save only a line or two and would blur two different lifecycle calls. The constants, the id array and the two flag helpers remove the repetition the class actually has without widening its surface.

@@ -14,34 +14,47 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
+    // Slots in the array returned by mapBindings.
+    private static final int CARD_SLOT = 0;
+    private static final int SHIMMER_SLOT = 1;
+    private static final int INCLUDE_SLOT = 2;
+    private static final int FIRST_VIEW_SLOT = 3;
+
+    // Views with ids, in slot order starting at FIRST_VIEW_SLOT.
+    private static final int[] VIEW_IDS = {
+            com.karumi.dexter.R.id.uniform,
+            R.id.ad_media,
+            R.id.ad_app_icon,
+            R.id.ad_headline,
+            R.id.ad_body,
+            R.id.adLabel,
+            R.id.tvActionBtnTitle
+    };
+    private static final int BINDING_COUNT = FIRST_VIEW_SLOT + VIEW_IDS.length;
+
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(10);
-        // The first argument, 1, puts the include under the shimmer layout's view, and its binding
-        // goes to slot 2.
-        NativeRecyclerBinding.sIncludes.setIncludes(1, new String[]{"lay_recycler_native"}, new int[]{2}, new int[]{R.layout.lay_recycler_native});
+        sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
+        // The include sits under the shimmer layout's view, and its binding goes to INCLUDE_SLOT.
+        sIncludes.setIncludes(SHIMMER_SLOT, new String[]{"lay_recycler_native"}, new int[]{INCLUDE_SLOT}, new int[]{R.layout.lay_recycler_native});
         sViewsWithIds = new SparseIntArray();
-        NativeRecyclerBinding.sViewsWithIds.put(com.karumi.dexter.R.id.uniform, 3);
-        sViewsWithIds.put(R.id.ad_media, 4);
-        sViewsWithIds.put(R.id.ad_app_icon, 5);
-        sViewsWithIds.put(R.id.ad_headline, 6);
-        sViewsWithIds.put(R.id.ad_body, 7);
-        sViewsWithIds.put(R.id.adLabel, 8);
-        sViewsWithIds.put(R.id.tvActionBtnTitle, 9);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], FIRST_VIEW_SLOT + i);
+        }
     }
 
     public long mDirtyFlags = -1L;
     public final FiveViewBinding nativeRecyclerBinding;
 
     public NativeRecyclerBinding(View view) {
-        this(view, DataBindingBase.mapBindings(view, 10, sIncludes, sViewsWithIds));
+        this(view, DataBindingBase.mapBindings(view, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     // Receives the views and included bindings found in the layout, indexed as in sIncludes and sViewsWithIds.
     private NativeRecyclerBinding(View view, Object[] bindings) {
-        super(null, view, (MaterialCardView) bindings[0], (ShimmerFrameLayout) bindings[1]);
+        super(null, view, (MaterialCardView) bindings[CARD_SLOT], (ShimmerFrameLayout) bindings[SHIMMER_SLOT]);
         // Not passed to the base constructor, so it is stored here after super returns; the field
         // is final and set exactly once.
-        this.nativeRecyclerBinding = (FiveViewBinding) bindings[2];
+        this.nativeRecyclerBinding = (FiveViewBinding) bindings[INCLUDE_SLOT];
         if (this.nativeRecyclerBinding != null) {
             this.nativeRecyclerBinding.containingBinding = this;
         }
@@ -53,31 +66,27 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            this.mDirtyFlags = 1L;
-        }
+        storeDirtyFlags(1L);
         this.nativeRecyclerBinding.invalidateAll();
         this.requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
-        }
-        if (this.nativeRecyclerBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return hasOwnDirtyFlags() || this.nativeRecyclerBinding.hasPendingBindings();
     }
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            this.mDirtyFlags = 0L;
-        }
+        storeDirtyFlags(0L);
         this.nativeRecyclerBinding.executeBindingsInternal();
     }
+
+    private synchronized void storeDirtyFlags(long flags) {
+        this.mDirtyFlags = flags;
+    }
+
+    private synchronized boolean hasOwnDirtyFlags() {
+        return this.mDirtyFlags != 0L;
+    }
 }
